When a collected item starts or stops its audio, the only way to update its "播报"/"暂停" control is to rebind the entire row, although nothing but the icon and label has changed. That is wasteful and can make the row flicker. Callers should be able to call notifyAudioChanged(int position) on the adapter after changing a bean's play status, and only that row's audio area should then refresh. Rows without an audio area should stay untouched. The three layouts that have one must follow the same rules, and ordinary full binds must look and behave exactly as today.

The audio area is the one part of a row that changes while the user is looking at it. Title, source and time are fixed for a given bean, but getStatusPlay moves between 1 and something else each time playback starts or stops. The present code reads that status inside onBindViewHolder, and its own comment says that the label follows the bean whenever its row is rebound. So a caller who flips the status has to trigger a complete bind just to swap one drawable and one short text.

That complete bind does more than the audio area needs. The comment on the one-picture branch describes the same steps as the three-picture branch with one cover image, so rebinding such a row probably asks for its cover again as well. On top of that, a plain item change under the default RecyclerView animator cross-fades between two holders. A tap on the play control can therefore make the whole row blink, which looks wrong for such a small change.

The second thing I see is that the audio logic exists three times. The three-picture, one-picture and no-picture branches each hide the icon and label for an empty voice URI, hide the container for "appworks", choose between audiopause and audioplay, and attach a listener that reports p. The order of the first two checks differs between the branches, and a comment exists only to explain that this is harmless. If I add a lighter refresh without touching this, I need a fourth copy or another three-way branch.

So the work has two halves that belong together. The audio area becomes something that can be bound on its own, through a single bindAudio method, and a row can then be told that only this area is out of date. The full bind calls the same method, so the two routes cannot drift apart.

For bindAudio to serve all three holders they need a common type. Today each one declares imageSuona, txtAudio and lin_suona itself, and the container is a LinearLayout in two of them and a RelativeLayout in the third. I introduce ViewHolderAudio as a base class that holds the three views and finds them in its constructor. The container only ever receives setVisibility and setOnClickListener, both of which exist on View, so I declare it as a plain View. The casts go away, and so does the need for each one to match its layout file. The LinearLayout import is then left without a use and goes too.

That is a small change in the type of a package-private field. The field names stay, the holder class names stay, and the holders are still RecyclerView.ViewHolder subclasses. Code in the same package that reads lin_suona as a LinearLayout would need a look, but I think that is unlikely, since holders are normally handled only by their adapter.

For telling the row what changed, RecyclerView already has the right mechanism: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the list of payloads. The alternative is for the caller to find the holder through the RecyclerView and set the icon itself, but that spreads the "暂停"/"播报" rule outside the adapter and fails for rows that are off screen. With a payload, an off-screen row simply gets a normal full bind when it scrolls in, and reads the current status then. The default animator also keeps the same holder when a payload is present, so the cross-fade disappears.

The payload is a private marker object compared by identity. In the overload I treat the bind as audio-only when the list is not empty and every entry is that marker. An empty list means a full bind is required, and any foreign payload is something I know nothing about, so both go to super, which calls the ordinary two-argument bind. If a caller issues a plain notifyItemChanged and an audio change for the same row before the next layout, RecyclerView hands over an empty list, and the row is fully bound, which is the safe result.

Take a no-picture item at position 3 with voice URI "v.mp3", item type "news" and a status that goes from 0 to 1. Under the present lines the caller notifies position 3, the whole branch runs, and at its end the icon becomes audiopause and the label "暂停". Under the new lines notifyAudioChanged(3) leads to a bind with one marker in the list, and only bindAudio runs: icon and label become visible, the container is visible, the icon is audiopause and the label is "暂停". When the status returns to 0 the same route gives audioplay and "播报". The visible end state is identical, and the rest of the row is not touched.

Take an "appworks" item with an empty voice URI and status 0. Today the icon, the label and the container all end up INVISIBLE, while the drawable is still set to audioplay and the text to "播报". In bindAudio I keep every one of those assignments, so the result matches. I also keep the present behaviour that a non-"appworks" item with an empty voice URI has a visible, tappable container with nothing drawn in it. It is a little odd, but changing it is not part of this request.

Not every row has an audio area. If the caller names a position whose holder is not a ViewHolderAudio, the overload does nothing for an audio-only bind. Falling back to the full bind there would do exactly the needless work this change is meant to avoid, for a row that has nothing to refresh. Because a holder that has never been bound always receives an empty payload list, doing nothing cannot leave a blank row behind.

notifyAudioChanged also has to respect the empty state. While isEmpty is true the adapter reports a single row that stands for no bean, so I return early in that case, and likewise for a position outside mData. Playback callbacks can arrive after the list has been cleared or shortened, and such a late position should not reach RecyclerView. The audio callback still receives the adapter position read at bind time, because bindAudio takes it as an argument: p from the full bind, and holder.getAdapterPosition() from the partial one. If the adapter is wrapped by one that adds header rows, those numbers may be shifted against the list, so whoever calls the new method should check that the position is an index into the list.

Existing callers need no change. MyCollectionFragment builds the adapter with the three-argument constructor and sets an item click listener, and both work as they do now. Without an audio listener, a tap on the container still does nothing, since the null check moves along with the handler. A screen that never calls the new method sees only full binds with the same texts, drawables and visibilities.

A test should bind each of the three audio layouts with status 1 and status 0 and with empty and non-empty voice URIs, plus an "appworks" item, and compare icon, label and container visibility. For the partial route it should change the title and the status of a bean together, call notifyAudioChanged, and check that the label changes while the old title stays, which proves that only the audio area was bound. It should also check that an out-of-range position and a call during the empty state notify nothing, and that a foreign payload still leads to a full bind.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -64,6 +63,10 @@
      * null, so taps on the audio area do nothing.
      */
     private OnAudioListener onAudioListener;
+    /**
+     * Marks an item change that concerns only the audio area. Compared by identity.
+     */
+    private static final Object PAYLOAD_AUDIO = new Object();
 
     /**
      * Stores the row-tap listener used by all six content layouts. Passing null turns row taps
@@ -144,12 +147,6 @@
             viewHolderThreePic.tv_author = (TextView) view.findViewById(R.id.tv_author);
             // 添加作者
             viewHolderThreePic.tv_author.setVisibility(View.VISIBLE);
-            // Audio area: an icon, a label and the container that receives audio taps. Here the
-            // container is cast to LinearLayout. The one-picture layout casts the same id to
-            // RelativeLayout, so each cast must match the root view type used in that layout file.
-            viewHolderThreePic.imageSuona=(ImageView)view.findViewById(R.id.image_suona);
-            viewHolderThreePic.txtAudio=(TextView)view.findViewById(R.id.txt_audio);
-            viewHolderThreePic.lin_suona=(LinearLayout)view.findViewById(R.id.lin_suona);
             mHolder = viewHolderThreePic;
         } else if (viewType == 1) {// 单图
             View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_main_news_item_one_pic, null);
@@ -163,12 +160,6 @@
             viewHolderOnePic.tv_author = (TextView) view.findViewById(R.id.tv_author);
             // 添加作者
             viewHolderOnePic.tv_author.setVisibility(View.VISIBLE);
-            viewHolderOnePic.imageSuona=(ImageView)view.findViewById(R.id.image_suona);
-            viewHolderOnePic.txtAudio=(TextView)view.findViewById(R.id.txt_audio);
-            // In this layout the lin_suona container is a RelativeLayout, which is why
-            // ViewHolderOnePic declares this field with a different type from the other two
-            // holders.
-            viewHolderOnePic.lin_suona=(RelativeLayout)view.findViewById(R.id.lin_suona);
             mHolder = viewHolderOnePic;
         } else if (viewType == 2) {// 无图
             View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_main_news_item_no_pic, null);
@@ -181,9 +172,6 @@
             viewHolderNoPic.tv_author = (TextView) view.findViewById(R.id.tv_author);
             // 添加作者
             viewHolderNoPic.tv_author.setVisibility(View.VISIBLE);
-            viewHolderNoPic.imageSuona=(ImageView)view.findViewById(R.id.image_suona);
-            viewHolderNoPic.txtAudio=(TextView)view.findViewById(R.id.txt_audio);
-            viewHolderNoPic.lin_suona=(LinearLayout)view.findViewById(R.id.lin_suona);
             mHolder = viewHolderNoPic;
         }
         else if (viewType == 3) {// 单图(大图)
@@ -229,11 +217,32 @@
     }
 
     /**
+     * 带播报区域的行(三图、一图、无图共用)
+     */
+    public static class ViewHolderAudio extends RecyclerView.ViewHolder {
+        /**
+         * An icon, a label and the container that receives audio taps. The container is a plain
+         * View because its layout class differs between the layouts.
+         */
+        ImageView imageSuona;
+        TextView txtAudio;
+        View lin_suona;
+
+        public ViewHolderAudio(View itemView) {
+            super(itemView);
+            imageSuona = (ImageView) itemView.findViewById(R.id.image_suona);
+            txtAudio = (TextView) itemView.findViewById(R.id.txt_audio);
+            lin_suona = itemView.findViewById(R.id.lin_suona);
+        }
+    }
+
+    /**
      * 三图
      */
-    public static class ViewHolderThreePic extends RecyclerView.ViewHolder {
-        /**
-         * Fields are filled in by onCreateViewHolder after construction, not by the constructor.
+    public static class ViewHolderThreePic extends ViewHolderAudio {
+        /**
+         * These fields are filled in by onCreateViewHolder after construction. Only the inherited
+         * audio views are found by the constructor.
          */
         TextView tv_type_1_info;
         ImageView iv_type_1_1;
@@ -243,9 +252,6 @@
         TextView tv_author;
         TextView tv_read;
         TextView tv_time;
-        ImageView imageSuona;
-        TextView txtAudio;
-        LinearLayout lin_suona;
         public ViewHolderThreePic(View itemView) {
             super(itemView);
         }
@@ -254,10 +260,9 @@
     /**
      * 一图
      */
-    public static class ViewHolderOnePic extends RecyclerView.ViewHolder {
-        /**
-         * lin_suona is a RelativeLayout here, matching the cast used in onCreateViewHolder for
-         * type 1.
+    public static class ViewHolderOnePic extends ViewHolderAudio {
+        /**
+         * Filled in by onCreateViewHolder, like the fields of ViewHolderThreePic.
          */
         TextView tv_type_2_info;
         ImageView iv_type_2;
@@ -265,9 +270,6 @@
         TextView tv_read;
         TextView tv_time;
         TextView tv_author;
-        ImageView imageSuona;
-        TextView txtAudio;
-        RelativeLayout lin_suona;
         public ViewHolderOnePic(View itemView) {
             super(itemView);
         }
@@ -276,18 +278,15 @@
     /**
      * 无图
      */
-    public static class ViewHolderNoPic extends RecyclerView.ViewHolder {
-        /**
-         * This holder has no image view; binding sets only text and the audio controls.
+    public static class ViewHolderNoPic extends ViewHolderAudio {
+        /**
+         * This holder has no cover image view; binding sets only text and the audio controls.
          */
         TextView tv_type_3_info;
         TextView tv_read_count;
         TextView tv_read;
         TextView tv_time;
         TextView tv_author;
-        ImageView imageSuona;
-        TextView txtAudio;
-        LinearLayout lin_suona;
         public ViewHolderNoPic(View itemView) {
             super(itemView);
         }
@@ -463,47 +462,9 @@
                     }
                 }
             });
-            // An empty voice URI hides the icon and label but keeps their space. The lin_suona
-            // container itself is controlled separately below.
-            if (TextUtil.isEmpty(studyBean.getVoiceUri())){
-                viewHolderThreePic.imageSuona.setVisibility(View.INVISIBLE);
-                viewHolderThreePic.txtAudio.setVisibility(View.INVISIBLE);
-            }else{
-                viewHolderThreePic.imageSuona.setVisibility(View.VISIBLE);
-                viewHolderThreePic.txtAudio.setVisibility(View.VISIBLE);
-            }
-            // Items of type "appworks" hide the whole audio area. Any other type shows the area,
-            // even when the voice URI is empty. In that case the area is visible and tappable, but
-            // its icon and label are invisible.
-            if ("appworks".equals(studyBean.getItemType())){
-                viewHolderThreePic.lin_suona.setVisibility(View.INVISIBLE);
-            }else{
-                viewHolderThreePic.lin_suona.setVisibility(View.VISIBLE);
-            }
-            // A play status of 1 shows the pause icon and "暂停"; any other value shows the play
-            // icon and "播报". The status is read on every bind, so the label follows the bean
-            // whenever its row is rebound.
-            if (studyBean.getStatusPlay()==1){
-                viewHolderThreePic.imageSuona.setImageResource(R.drawable.audiopause);
-                viewHolderThreePic.txtAudio.setText("暂停");
-            }else{
-                viewHolderThreePic.imageSuona.setImageResource(R.drawable.audioplay);
-                viewHolderThreePic.txtAudio.setText("播报");
-            }
-            // Reports p, the adapter position read at bind time, so the listener can look up the
-            // bean and change its play status.
-            viewHolderThreePic.lin_suona.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onAudioListener!=null){
-                        onAudioListener.onAudio(p);
-                    }
-                }
-            });
+            bindAudio(viewHolderThreePic, studyBean, p);
         } else if (holder instanceof ViewHolderOnePic) {
-            // Same steps as the three-picture branch, but with one cover image. The audio checks
-            // run in a different order here, which gives the same result because they change
-            // different views.
+            // Same steps as the three-picture branch, but with one cover image.
             ViewHolderOnePic viewHolderOnePic = (ViewHolderOnePic) holder;
 
             viewHolderOnePic.tv_type_2_info.setText(studyBean.getTitle());
@@ -526,33 +487,7 @@
                     }
                 }
             });
-            if ("appworks".equals(studyBean.getItemType())){
-                viewHolderOnePic.lin_suona.setVisibility(View.INVISIBLE);
-            }else{
-                viewHolderOnePic.lin_suona.setVisibility(View.VISIBLE);
-            }
-            if (TextUtil.isEmpty(studyBean.getVoiceUri())){
-                viewHolderOnePic.imageSuona.setVisibility(View.INVISIBLE);
-                viewHolderOnePic.txtAudio.setVisibility(View.INVISIBLE);
-            }else{
-                viewHolderOnePic.imageSuona.setVisibility(View.VISIBLE);
-                viewHolderOnePic.txtAudio.setVisibility(View.VISIBLE);
-            }
-            if (studyBean.getStatusPlay()==1){
-                viewHolderOnePic.imageSuona.setImageResource(R.drawable.audiopause);
-                viewHolderOnePic.txtAudio.setText("暂停");
-            }else{
-                viewHolderOnePic.imageSuona.setImageResource(R.drawable.audioplay);
-                viewHolderOnePic.txtAudio.setText("播报");
-            }
-            viewHolderOnePic.lin_suona.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onAudioListener!=null){
-                        onAudioListener.onAudio(p);
-                    }
-                }
-            });
+            bindAudio(viewHolderOnePic, studyBean, p);
         }  else if (holder instanceof ViewHolderNoPic) {
             // The no-picture branch loads no images, so coverPictures is not used here.
             ViewHolderNoPic viewHolderNoPic = (ViewHolderNoPic) holder;
@@ -572,33 +507,7 @@
                     }
                 }
             });
-            if ("appworks".equals(studyBean.getItemType())){
-                viewHolderNoPic.lin_suona.setVisibility(View.INVISIBLE);
-            }else{
-                viewHolderNoPic.lin_suona.setVisibility(View.VISIBLE);
-            }
-            if (TextUtil.isEmpty(studyBean.getVoiceUri())){
-                viewHolderNoPic.imageSuona.setVisibility(View.INVISIBLE);
-                viewHolderNoPic.txtAudio.setVisibility(View.INVISIBLE);
-            }else{
-                viewHolderNoPic.imageSuona.setVisibility(View.VISIBLE);
-                viewHolderNoPic.txtAudio.setVisibility(View.VISIBLE);
-            }
-            if (studyBean.getStatusPlay()==1){
-                viewHolderNoPic.imageSuona.setImageResource(R.drawable.audiopause);
-                viewHolderNoPic.txtAudio.setText("暂停");
-            }else{
-                viewHolderNoPic.imageSuona.setImageResource(R.drawable.audioplay);
-                viewHolderNoPic.txtAudio.setText("播报");
-            }
-            viewHolderNoPic.lin_suona.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onAudioListener!=null){
-                        onAudioListener.onAudio(p);
-                    }
-                }
-            });
+            bindAudio(viewHolderNoPic, studyBean, p);
         }else if (holder instanceof ViewHolderOnePicBig) {
             // The large-picture row has no audio area, so only the title, time, author, cover and
             // row tap are bound.
@@ -682,6 +591,79 @@
         }
     }
 
+    /**
+     * A row whose only pending change is its play status gets just its audio area bound again.
+     * Every other case goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean audioOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AUDIO) {
+                audioOnly = false;
+            }
+        }
+        if (!audioOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder instanceof ViewHolderAudio) {
+            // Rows without an audio area have nothing to refresh and are left as they are.
+            bindAudio((ViewHolderAudio) holder, mData.get(position), holder.getAdapterPosition());
+        }
+    }
+
+    /**
+     * Fills the audio area for the full bind and for the audio-only bind. p is the adapter
+     * position handed to the audio listener, which can use it to look up the bean.
+     */
+    private void bindAudio(ViewHolderAudio holder, StudyBean studyBean, final int p) {
+        // An empty voice URI hides the icon and label but keeps their space. The lin_suona
+        // container itself is controlled separately below.
+        if (TextUtil.isEmpty(studyBean.getVoiceUri())){
+            holder.imageSuona.setVisibility(View.INVISIBLE);
+            holder.txtAudio.setVisibility(View.INVISIBLE);
+        }else{
+            holder.imageSuona.setVisibility(View.VISIBLE);
+            holder.txtAudio.setVisibility(View.VISIBLE);
+        }
+        // Items of type "appworks" hide the whole audio area. Any other type shows the area, even
+        // when the voice URI is empty. In that case the area is visible and tappable, but its icon
+        // and label are invisible.
+        if ("appworks".equals(studyBean.getItemType())){
+            holder.lin_suona.setVisibility(View.INVISIBLE);
+        }else{
+            holder.lin_suona.setVisibility(View.VISIBLE);
+        }
+        // A play status of 1 shows the pause icon and "暂停"; any other value shows the play icon
+        // and "播报".
+        if (studyBean.getStatusPlay()==1){
+            holder.imageSuona.setImageResource(R.drawable.audiopause);
+            holder.txtAudio.setText("暂停");
+        }else{
+            holder.imageSuona.setImageResource(R.drawable.audioplay);
+            holder.txtAudio.setText("播报");
+        }
+        holder.lin_suona.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onAudioListener!=null){
+                    onAudioListener.onAudio(p);
+                }
+            }
+        });
+    }
+
+    /**
+     * Call after changing the play status of the bean at this index of the list. Only the audio
+     * area of its row is refreshed. Ignored while the adapter is flagged empty and for an index
+     * outside the list.
+     */
+    public void notifyAudioChanged(int position) {
+        if (isEmpty || position < 0 || position >= mData.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_AUDIO);
+    }
+
     @Override
     public int getItemCount() {
         if (isEmpty) {
